Order detail rows can show leftover state from whichever row their view displayed before. A regular product row can keep the "充值号码" phone line of an earlier recharge row. A product whose status is not 2, 3 or 10 can keep the refund button, label and colours of an earlier row, so a refund looks available when it is not. The binding should fully decide each row from its own data. Non-recharge rows should hide the phone line, and the refund button should be hidden for statuses with no refund state. The two near-identical binding branches should also stop drifting apart.

The adapter's `convert` splits on the order type. When the type is not "12", it binds the picture, name, price, count and a "规格：" spec line. It then registers the click on `tv_apply_for_refund` and adjusts that button in three places: for status "2" or "3", for status "10", and finally for `isHideRefund`. When the type is "12", it binds the same picture, name, price and count, writes the spec line as a recharge amount in yuan, forces `tv_phone` to `View.VISIBLE`, fills in the phone number, and then repeats the same refund logic almost line for line.

The adapter is a `BaseQuickAdapter`, so its views come from a RecyclerView and are reused. Under that model, `convert` has to set every property that can differ between rows. Two properties are not always set today. `tv_phone` is only ever made visible and is never hidden again. The refund button is only touched for statuses "2", "3" and "10", or when `isHideRefund` is true. The comment above the `isHideRefund` check even says that other statuses leave the button as the bound view already had it.

Two examples make this concrete. First, suppose a view binds a recharge row with order type "12" and then scrolls off. It is reused for a row with order type "1". Today the recharge branch has already set `tv_phone` to visible with "充值号码：…", and the other branch never hides it, so the product row shows a phone number that belongs to another order. With the new binding, the non-recharge path calls `setGone(R.id.tv_phone, false)`, and the line disappears.

Second, suppose a view first binds an item with status "2" and order type "1", so it shows the grey "申请退款" button. It is then reused for an item with status "5" and `isHideRefund` false. Today none of the conditions match, so the button stays visible with the apply-for-refund label, and tapping it still reaches the click listener. With the new binding, status "5" is neither refundable nor refunded, so the button is set gone.

The duplication is the underlying cause. The recharge branch was written as a copy of the product branch, with a few lines changed. Any fix applied to one branch has to be remembered in the other. The recharge branch also carries a "4"/"6" check that can never be true there, because its order type is always "12". I want one path for the shared product fields, with the recharge difference reduced to the spec line and the phone line. I also want one path for the refund button. The refund rules do not depend on the recharge split at all, apart from "4"/"6" being impossible for "12", so a single rule set gives the same result for recharge rows as today.

I considered a smaller fix: add `helper.setGone(R.id.tv_phone, false)` to the first branch, and a final else that hides the button. That fixes the two symptoms but keeps two copies of a forty-line block. The next person adding a status would have to patch both copies. Splitting `convert` into a product-binding helper and a refund-button helper costs about the same effort and removes the duplicate. I keep both helpers private, so nothing outside the class can rely on them.

The refund helper computes `canApply` for status "2" or "3" and `refunded` for "10". It hides the button and returns early in three cases: when `isHideRefund` is set, when the order type is "4" or "6", or when neither flag holds. Otherwise it applies the grey "申请退款" styling or the gold "退款成功" styling, and then shows the button. The text, the colours `#c9caca` and `#D4B27E`, and the backgrounds `bg_apply_for_refund` and `bg_success_for_refund` stay exactly as they are.

Today `isHideRefund` is checked last and overrides everything before it. Checking it first and returning gives the same final visibility. The only difference is that a hidden button no longer has its text and colours rewritten first, which nobody can see. The click listener is still registered on every bind, before any of this runs.

Null values need care. `getStatus()` and `getOrderType()` are only ever compared by calling `equals` on literals, or on the new `ORDER_TYPE_RECHARGE` constant, so a null status or type never throws. A null status now hides the button, where before it left the button untouched. That is the intended change. A null order type still takes the non-recharge path, as the current comment describes. I keep that comment, reworded for the boolean.

I use `helper.setGone(R.id.tv_phone, isRecharge)` instead of fetching the view and calling `setVisibility`. `setGone` is already used on this holder throughout the file, and it covers both directions in one call. With that, `android.view.View` is no longer referenced, so its import goes.

The class header comment describes the behaviour, and it becomes incomplete: it should now say that other rows hide the phone line and that the button is hidden for statuses with no refund state. The field comment on `isHideRefund` says the hide happens "after the status rules have run", which is no longer true, so it should say the button is hidden regardless of status. The javadoc on `setHideRefund`, about needing a refresh, remains accurate.

Callers see only two behaviour changes, and both are the purpose of the work. Non-recharge rows never show the phone line. Rows with statuses other than 2, 3 and 10 never show the refund button. The constructor and `setHideRefund(boolean)` keep their signatures. The fragment still constructs the adapter with `R.layout.me_shop_item` and null data, and the view model still calls `setHideRefund(true)`, so both compile and behave as before. This does rely on `me_shop_item` containing `tv_phone`. The recharge branch already looks it up by that id, so it is probably present in the one layout the adapter is built with. That should still be checked.

A test should bind the same holder twice and assert on the second bind. A recharge item followed by a product item should leave `tv_phone` gone. A status "2" item followed by a status "5" item should leave `tv_apply_for_refund` gone. A status "10" recharge row should show "退款成功". A status "3" item with order type "6" should hide the button. Any status with `setHideRefund(true)` should hide it. Together these pin down both the new resets and the unchanged rules.

@@ -1,13 +1,13 @@
 /*
  * Binds the product rows of an order's details. Rows whose order type is "12" are treated as
  * recharges: the spec line shows the amount in yuan and an extra phone line is made visible. All
- * other rows show the product spec. In both branches the refund button is set from the product
- * status and order type, and setHideRefund forces it hidden.
+ * other rows show the product spec and hide the phone line. For every row the refund button is
+ * set from the product status and order type, hidden for statuses without a refund state, and
+ * setHideRefund forces it hidden.
  */
 package velnotia.aichijia.com.module_me.adapter;
 
 import android.graphics.Color;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +21,12 @@
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<OrderProductListBean, BaseViewHolder> {
     /**
-     * When true, each bind hides the refund button after the status rules have run; the default is
-     * false.
+     * Order type of recharge rows, whose spec line shows the amount and which carry a phone line.
+     */
+    private static final String ORDER_TYPE_RECHARGE = "12";
+
+    /**
+     * When true, each bind hides the refund button whatever the status; the default is false.
      */
     private boolean isHideRefund;
 
@@ -33,101 +37,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderProductListBean item) {
-        // Order type "12" selects the recharge branch; any other value, null included, takes this
-        // one, since equals is called on the literal.
-        if (!"12".equals(item.getOrderType())) {
-            LoadImageHelper.setLoadImage(helper.itemView.getContext(), item.getProductPic(), R.mipmap.ic_loading, (ImageView) helper.getView(R.id.iv_shop));
-            helper.setText(R.id.tv_shop_name, item.getProductName());
-            helper.setText(R.id.tv_shop_price, "¥" + item.getOriginalPrice());
-            helper.setText(R.id.tv_shop_num, "x" + item.getProductNumber());
-            //规格
-            helper.setText(R.id.tv_parameter, "规格：" + item.getProductAttributesName());
-            //申请退款按钮
-            helper.addOnClickListener(R.id.tv_apply_for_refund);
-
-            //设置可退货
-            if ("2".equals(item.getStatus())|| "3".equals(item.getStatus())) {
-                // Status "2" or "3" shows a grey apply-for-refund button, except for order types
-                // "4" and "6", which hide it instead.
-                if ("4".equals(item.getOrderType()) || "6".equals(item.getOrderType())) {
-
-                    helper.setGone(R.id.tv_apply_for_refund, false);
-                } else {
-                    helper.setText(R.id.tv_apply_for_refund, "申请退款");
-                    helper.setTextColor(R.id.tv_apply_for_refund, Color.parseColor("#c9caca"));
-                    helper.setBackgroundRes(R.id.tv_apply_for_refund, R.drawable.bg_apply_for_refund);
-                    helper.setGone(R.id.tv_apply_for_refund, true);
-                }
-            }
-            //退货成功
-            if ("10".equals(item.getStatus())) {
-                // Status "10" marks a completed refund and shows a gold-styled refund-success
-                // label, which is again hidden for order types "4" and "6".
-                if ("4".equals(item.getOrderType()) || "6".equals(item.getOrderType()) ) {
-                    helper.setGone(R.id.tv_apply_for_refund, false);
-                } else {
-                    helper.setText(R.id.tv_apply_for_refund, "退款成功");
-                    helper.setTextColor(R.id.tv_apply_for_refund, Color.parseColor("#D4B27E"));
-                    helper.setBackgroundRes(R.id.tv_apply_for_refund, R.drawable.bg_success_for_refund);
-                    helper.setGone(R.id.tv_apply_for_refund, true);
-                }
-            }
-
-            // This check runs last so it overrides the status rules. Statuses other than 2, 3 and
-            // 10 leave the button's text and visibility as the bound view already had them.
-            if (isHideRefund) {
-                helper.setGone(R.id.tv_apply_for_refund, false);
-            }
-
-        } else {
-            //充值类型
-            LoadImageHelper.setLoadImage(helper.itemView.getContext(), item.getProductPic(), R.mipmap.ic_loading, (ImageView) helper.getView(R.id.iv_shop));
-            helper.setText(R.id.tv_shop_name, item.getProductName());
-            helper.setText(R.id.tv_shop_price, "¥" + item.getOriginalPrice());
-            helper.setText(R.id.tv_shop_num, "x" + item.getProductNumber());
-            //规格 修改为  充值金额 加单位元
-            helper.setText(R.id.tv_parameter, "充值金额：" + item.getProductAttributesName() + "元");
-            //增加充值号码
-            helper.getView(R.id.tv_phone).setVisibility(View.VISIBLE);
-            // The phone row is made visible only in this branch.
-            helper.setText(R.id.tv_phone, "充值号码：" + item.getPhone());
-
-            //申请退款按钮
-            helper.addOnClickListener(R.id.tv_apply_for_refund);
-
-            //设置可退货
-            if ("2".equals(item.getStatus())|| "3".equals(item.getStatus())) {
-                // In this branch the order type is always "12", so the "4"/"6" test is false and
-                // status "2" or "3" always shows the apply-for-refund button.
-                if ("4".equals(item.getOrderType()) || "6".equals(item.getOrderType())) {
-
-                    helper.setGone(R.id.tv_apply_for_refund, false);
-                } else {
-                    helper.setText(R.id.tv_apply_for_refund, "申请退款");
-                    helper.setTextColor(R.id.tv_apply_for_refund, Color.parseColor("#c9caca"));
-                    helper.setBackgroundRes(R.id.tv_apply_for_refund, R.drawable.bg_apply_for_refund);
-                    helper.setGone(R.id.tv_apply_for_refund, true);
-                }
-            }
-            //退货成功
-            if ("10".equals(item.getStatus())) {
-                // Likewise, status "10" always shows the success label here.
-                if ("4".equals(item.getOrderType()) || "6".equals(item.getOrderType())) {
-                    helper.setGone(R.id.tv_apply_for_refund, false);
-                } else {
-                    helper.setText(R.id.tv_apply_for_refund, "退款成功");
-                    helper.setTextColor(R.id.tv_apply_for_refund, Color.parseColor("#D4B27E"));
-                    helper.setBackgroundRes(R.id.tv_apply_for_refund, R.drawable.bg_success_for_refund);
-                    helper.setGone(R.id.tv_apply_for_refund, true);
-                }
-            }
-
-            if (isHideRefund) {
-                helper.setGone(R.id.tv_apply_for_refund, false);
-            }
-
-
-        }
+        // Order type "12" selects the recharge layout; any other value, null included, binds as a
+        // regular product, since equals is called on the constant.
+        boolean isRecharge = ORDER_TYPE_RECHARGE.equals(item.getOrderType());
+        bindProduct(helper, item, isRecharge);
+        bindRefundButton(helper, item);
     }
 
     /**
@@ -137,4 +51,59 @@
     public void setHideRefund(boolean hideRefund) {
         isHideRefund = hideRefund;
     }
+
+    /**
+     * Binds the picture, name, price, count and spec line. Recharge rows show the amount in yuan and
+     * the phone line; every other row hides the phone line, because the view may have been
+     * recycled from a recharge row.
+     */
+    private void bindProduct(BaseViewHolder helper, OrderProductListBean item, boolean isRecharge) {
+        LoadImageHelper.setLoadImage(helper.itemView.getContext(), item.getProductPic(), R.mipmap.ic_loading, (ImageView) helper.getView(R.id.iv_shop));
+        helper.setText(R.id.tv_shop_name, item.getProductName());
+        helper.setText(R.id.tv_shop_price, "¥" + item.getOriginalPrice());
+        helper.setText(R.id.tv_shop_num, "x" + item.getProductNumber());
+        if (isRecharge) {
+            //规格 修改为  充值金额 加单位元
+            helper.setText(R.id.tv_parameter, "充值金额：" + item.getProductAttributesName() + "元");
+            //增加充值号码
+            helper.setText(R.id.tv_phone, "充值号码：" + item.getPhone());
+        } else {
+            //规格
+            helper.setText(R.id.tv_parameter, "规格：" + item.getProductAttributesName());
+        }
+        helper.setGone(R.id.tv_phone, isRecharge);
+    }
+
+    /**
+     * Sets the refund button for every status, so a recycled view never keeps the label of the row
+     * it showed before. Status "2" or "3" shows the grey apply-for-refund button and status "10"
+     * the gold refund-success label; order types "4" and "6", any other status and
+     * setHideRefund(true) hide it.
+     */
+    private void bindRefundButton(BaseViewHolder helper, OrderProductListBean item) {
+        //申请退款按钮
+        helper.addOnClickListener(R.id.tv_apply_for_refund);
+
+        String status = item.getStatus();
+        String orderType = item.getOrderType();
+        boolean canApply = "2".equals(status) || "3".equals(status);
+        boolean refunded = "10".equals(status);
+        if (isHideRefund || "4".equals(orderType) || "6".equals(orderType) || (!canApply && !refunded)) {
+            helper.setGone(R.id.tv_apply_for_refund, false);
+            return;
+        }
+
+        if (canApply) {
+            //设置可退货
+            helper.setText(R.id.tv_apply_for_refund, "申请退款");
+            helper.setTextColor(R.id.tv_apply_for_refund, Color.parseColor("#c9caca"));
+            helper.setBackgroundRes(R.id.tv_apply_for_refund, R.drawable.bg_apply_for_refund);
+        } else {
+            //退货成功
+            helper.setText(R.id.tv_apply_for_refund, "退款成功");
+            helper.setTextColor(R.id.tv_apply_for_refund, Color.parseColor("#D4B27E"));
+            helper.setBackgroundRes(R.id.tv_apply_for_refund, R.drawable.bg_success_for_refund);
+        }
+        helper.setGone(R.id.tv_apply_for_refund, true);
+    }
 }
